The centroid cluster panel can only change its highlighted centroid by a mouse click on a cell. Nothing in the panel responds to the keyboard. A user stepping through neighbouring clusters one at a time has to aim at each cell. Someone who cannot use a mouse easily cannot change the selection at all.

After clicking into the panel, the arrow keys should move the highlight to the neighbouring cell: up, down, left or right. The highlight should stop at the edge of the grid rather than wrap around. Listeners should be told exactly as they are for a click.

Today the only way to change the highlight is the mouse listener added in `auxInit`. Its `doMousePressed` turns the click point into a centroid index with `getCentroidIndex`. It then records the old highlight through `setUnhighlightedCentroid`, clips the new index to 0 through `getNumCentroids()-1` and sets it. It redraws only the grid into the offscreen graphics, repaints, and calls `notifyListeners(5)`. The panel never takes keyboard focus and registers no key listener, so key presses go nowhere. The selection is therefore mouse-only, even though the grid is a natural thing to walk with arrow keys.

The selection logic is written inline in the anonymous mouse adapter. Keyboard selection needs exactly the same sequence: unhighlight the old cell, clip, set, redraw the grid, repaint and notify. So I move that body into a package-level `selectCentroid(int)` method on the panel and have the mouse handler call it. This keeps one copy of the ordering that the grid drawing depends on. `drawGrid` checks `fHighlightedCentroid` before `fUnhighlightedCentroid`, and that is why clicking the cell that is already highlighted still shows it yellow. The clipping, the "highlighting centroid" print and the `notifyListeners(5)` call stay the same, so anything listening for that notification sees no difference between a click and a key press. I carry over the comment that explains why only the grid is redrawn, because it is still true inside the new method.

For the keys themselves I add a `KeyAdapter` in `auxInit` next to the mouse listener and call `setFocusable(true)`. The mouse handler gains a `requestFocusInWindow()` call so that clicking a cell also gives the panel focus. Without that, the user would have to tab into a panel inside a scroll pane before the arrows did anything. Left, right, up and down each map to a row or column step. Any other key returns without consuming the event, so shortcuts handled further up the window still work. The adapter is a plain `KeyAdapter` rather than anything from the graphics helper package. Selection failures are already swallowed inside `selectCentroid`, where `EThreadStopped` from `drawGrid` is passed to `CMJAUtil.ignoredException` as before, so the key handler needs no try block of its own.

The harder part is going from the highlighted index back to a row and column. The file only ever maps the other way, through `CSomAlg.getCentroidInd(numRows, numCols, row, col)`. I do not want to assume that the mapping is row-major, because it may well be something else. Instead, the new `moveHighlight(dRow, dCol)` scans every row and column and asks `getCentroidInd` which cell holds `fHighlightedCentroid`. It then applies the step, clamps the row to 0..numRows-1 and the column to 0..numCols-1, and maps back with `getCentroidInd`. The grid is small, numRows times numCols cells, so a full scan on each key press costs nothing worth noting. It also keeps the code correct whatever layout `CSomAlg` uses.

Take a 3 by 4 grid with the highlight in row 1, column 2. Pressing the right arrow finds that cell and clamps column 3 to itself. It then selects `getCentroidInd(3, 4, 1, 3)` and calls `notifyListeners(5)` once, the same as if the user had clicked that cell. Pressing right again computes column 4, which clamps back to 3. The same centroid is selected again, just as a repeated click on one cell behaves now: the old index is recorded as unhighlighted, the same index is set as highlighted, and the highlighted branch wins in `drawGrid`. Pressing up from row 0 likewise stays in row 0.

I chose clamping over wrapping on purpose. On a self-organising map, neighbouring cells mean something. Jumping from the right edge to the left edge would land the user on a centroid that is far away on the map, with no visual cue that this has happened.

There are a few edge cases. If the highlighted index is not found in the grid, `moveHighlight` simply does nothing. That cannot happen after a click, because selection always clips into range, but it could in principle happen for a grid with no rows or columns. The scan then finds nothing, and we never call `getCentroidInd` with a row or column of -1. The initial highlight is 0, so arrow keys work straight away once the panel has focus, starting from whichever cell `getCentroidInd` maps to centroid 0.

I considered hanging a separate highlight routine off the key listener that only swaps two cells in the grid. That would drift out of step with the mouse path, for example over the clip-to-range rule and the `notifyListeners(5)` event. The main frame reads `getSelectedCluster()` to decide what to show, so both input paths have to produce identical notifications. Sharing `selectCentroid` guarantees that.

The public surface stays the same: the constructor, `getSomParams`, `getSelectedCluster`, `getCentroidIndex` and the method constants are untouched. So the main frame's construction of the panel and its reading of the selected cluster behave as before. The two new methods are package-level, next to the existing drawing helpers, and need no change outside this class. The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, alongside the existing `MouseEvent` import.

One visible behavioural addition for mouse users is that a click now also moves keyboard focus to the panel. Inside the scroll pane that the main frame uses, this is what a user would expect. It does not change which centroid gets selected or what listeners receive.

A test should first click a known cell and check that `getSelectedCluster()` returns its index, as the existing cluster view test already does. It should then dispatch a right-arrow key press and check that the selection equals `getCentroidInd(rows, cols, row, col+1)`. From the last column, a further right arrow should leave the selection unchanged. Up from the top row should do the same. It is also worth checking that a key such as a letter leaves the selection unchanged and is not consumed. Finally, the test should confirm that a registered alg listener receives method 5 once for each arrow press.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -81,29 +83,34 @@
 	  offset.y+=e.getPoint().y;
 	  //highlight centroid
 	  int cInd=getCentroidIndex(e.getPoint());
-	  //Unhide the previously highlighted centroid
-	  setUnhighlightedCentroid(fHighlightedCentroid);
-	  //Change highlighted centroid
-	  //If the index is outside the valid range, clip it
-	  if(cInd<0) {
-	    cInd=0;
-	  } else if(cInd>(fSomAlg.getNumCentroids()-1)) {
-	    cInd=fSomAlg.getNumCentroids()-1;
+	  //Take the keyboard focus so the arrow keys move the highlight from here
+	  requestFocusInWindow();
+	  //Change highlighted centroid, clipping the index to the valid range
+	  selectCentroid(cInd);
+	}
+      });
+
+    //Let the arrow keys move the highlighted centroid to a neighbouring cell
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	  switch(e.getKeyCode()) {
+	  case KeyEvent.VK_LEFT:
+	    moveHighlight(0, -1);
+	    break;
+	  case KeyEvent.VK_RIGHT:
+	    moveHighlight(0, 1);
+	    break;
+	  case KeyEvent.VK_UP:
+	    moveHighlight(-1, 0);
+	    break;
+	  case KeyEvent.VK_DOWN:
+	    moveHighlight(1, 0);
+	    break;
+	  default:
+	    return;
 	  }
-	  System.out.println("highlighting centroid "+cInd);
-	  setHighlightedCentroid(cInd);
-	  //Redraw the offscreen image
-	  try{
-	    // Only the grid is redrawn here, not the centroids; this relies on the centroids already
-	    // being in the offscreen image from loopRun.
-	    drawGrid(fOffscreenGraphics, fGridSizes);
-	  } catch(EThreadStopped ex) {
-	    CMJAUtil.ignoredException(ex);
-	  }
-	  //Repaint the window
-	  repaint();
-	  //notify listeners
-	  notifyListeners(5);
+	  e.consume();
 	}
       });
 
@@ -504,6 +511,53 @@
     return cInd;
   }
 
+  /**
+   * Highlights the given centroid, clipping the index to the valid range,
+   * redraws the grid and notifies the listeners.
+   */
+  void selectCentroid(int cInd) {
+    //Unhide the previously highlighted centroid
+    setUnhighlightedCentroid(fHighlightedCentroid);
+    //If the index is outside the valid range, clip it
+    if(cInd<0) {
+      cInd=0;
+    } else if(cInd>(fSomAlg.getNumCentroids()-1)) {
+      cInd=fSomAlg.getNumCentroids()-1;
+    }
+    System.out.println("highlighting centroid "+cInd);
+    setHighlightedCentroid(cInd);
+    //Redraw the offscreen image
+    try{
+      // Only the grid is redrawn here, not the centroids; this relies on the centroids already
+      // being in the offscreen image from loopRun.
+      drawGrid(fOffscreenGraphics, fGridSizes);
+    } catch(EThreadStopped ex) {
+      CMJAUtil.ignoredException(ex);
+    }
+    //Repaint the window
+    repaint();
+    //notify listeners
+    notifyListeners(5);
+  }
+
+  /** Moves the highlight by the given number of rows and columns, stopping at the grid edge. */
+  void moveHighlight(int dRow, int dCol) {
+    int numSomRows=fSomAlg.getNumRows();
+    int numSomCols=fSomAlg.getNumCols();
+    //Find the cell of the currently highlighted centroid
+    for(int i=0;i<numSomRows;i++) {
+      for(int j=0;j<numSomCols;j++) {
+	if(CSomAlg.getCentroidInd(numSomRows, numSomCols, i, j)==fHighlightedCentroid) {
+	  //Stop at the edge of the grid rather than wrapping around
+	  int newRow=Math.max(0, Math.min(i+dRow, numSomRows-1));
+	  int newCol=Math.max(0, Math.min(j+dCol, numSomCols-1));
+	  selectCentroid(CSomAlg.getCentroidInd(numSomRows, numSomCols, newRow, newCol));
+	  return;
+	}
+      }
+    }
+  }
+
   /** Sets Unhighlighted centroid cluster */
   public void setUnhighlightedCentroid(int cInd) {
     fUnhighlightedCentroid=cInd;
